The service interface only covers browsing lessons, reading comments, logging in and a few profile setters. A client built on it cannot create an account or request the verification code that sign-up needs. It cannot sign out on the server or refresh the current user's profile after login. It cannot search lessons, open a single lesson without a list in hand, list its own comments, or take back a comment it posted. We want these account and lesson operations declared alongside the existing ones, using the same request and reply conventions, so the screens that need them can be built.

Every method here follows one pattern. It is form-url-encoded, it POSTs to a relative path, it takes a single `@FieldMap` of strings, and it returns an RxJava `Observable` of one of three envelopes. `ResultCollection` wraps lists, `ResultObject` wraps a single model and `ResultSimple` wraps a bare string. Callers get the implementation through `ApiClient.getService`, which wraps the Retrofit service in a dynamic proxy with its own `InvocationHandler`. Any method I declare here is therefore reachable through that proxy with no further wiring, and it behaves like the existing ones.

The gap is in the account flow and in lesson lookup. For the user there is `getLoginData`, `setNickName`, `setPwd` and the express address pair, but nothing to register, no way to fetch a verification code, and no way to reload the profile or end the session. For lessons, the client can only reach a lesson through `getHomeLesson` or `getMyLesson`, which both return whole lists. Anything that starts from a lesson identifier, such as a search result or a deep link, has no single-object call. For comments, the client can add one and read them by lesson or period, but it cannot see its own comments as a list or delete one.

Each new operation should use the reply envelope its payload calls for, matching the choices already made nearby. A search returns many lessons, so `searchLesson` returns `ResultCollection<Lesson>`, the same as the home and mine lists. A lesson detail is one object, so `getLessonDetail` returns `ResultObject<Lesson>`. Registration should return the same shape as login, `ResultObject<UserInfo>`. That way whatever code stores the logged-in user after `getLoginData` can take the reply of `register` unchanged. `getUserInfo` also returns `ResultObject<UserInfo>` for the same reason. `sendVerifyCode` and `logout` only need a status text, so they use `ResultSimple`, like the nickname and password setters. `deleteComment` mirrors `addComment` and returns `ResultObject<MessageRes>`. The client can then treat both comment writes the same way. `getMyComment` is a list of `Comment`, like the two existing comment readers.

I considered giving the new methods typed parameters with `@Field` instead of the map. That would split the interface into two styles, and it would bypass whatever the proxy in `ApiClient` does to the map before Retrofit sees it. Every method here takes the map, so the new ones do too. The field names stay the callers' business, as they already are for login and the rest.

I also considered folding lesson detail into the existing catalog call, since `getLessonCata` already takes a lesson's parameters. But that returns `Period` items, not the `Lesson` itself. A screen opened from a search hit needs the lesson's own fields first. A separate detail call keeps each method's reply type honest.

I place each method beside its relatives instead of appending everything at the end. The lesson calls go after `getMyLesson`, `getMyComment` after the two comment readers, and registration and the code request after `setPwd`. The profile refresh and logout follow `getLoginData`, and the delete goes after `addComment`. Every new model type is already imported: `Lesson`, `Comment`, `UserInfo` and `MessageRes`. The envelopes live in the same package, so no import changes are needed. Short Javadoc comments record each reply shape, in the style of the existing notes on `getPlayURL` and `setExpressAddress`.

Here is an example. Today a sign-up screen has nothing to call. The closest it can get is `getLoginData`, which requires an existing account. With the new declarations it first calls `sendVerifyCode`, and the reply's string comes back through `ResultSimple.getData`. It then calls `register` with the same map style, and the reply parses into `ResultObject<UserInfo>`, the same envelope the login path already handles. A second example: a search screen today can only call `getHomeLesson` or `getMyLesson` and filter the list on the device, which misses anything those lists do not include. With `searchLesson` it posts its query map to `lesson/search` and gets a `ResultCollection<Lesson>` back. That list can go to the same adapter that renders the home list.

No existing method changes in any way. Its path, annotations, parameter and return type all stay the same, so every current caller keeps compiling and gets the same `Observable` as before. The proxy in `ApiClient` is built on `ApiService.class` as a whole, so it should probably pick up the new methods automatically. It is still worth checking that its handler does nothing method-specific that would skip them. One edge case is logout. The server may reply with an error envelope if the session has already expired, and callers should still clear local state in that case. That is caller logic, though, not something this interface can express.

A test should pin down the contract of each new declaration: the HTTP method, the relative path, the form encoding and the envelope type that Gson targets. The simplest way is to run a mock web server behind the Retrofit instance, subscribe to `searchLesson`, `register`, `logout` and `deleteComment`, and assert the request line and body. It should also serve canned JSON and check that it deserializes into `ResultCollection<Lesson>`, `ResultObject<UserInfo>`, `ResultSimple` and `ResultObject<MessageRes>` respectively. A map containing a null value should be sent through `ApiClient.getService` rather than a bare Retrofit instance, so that the proxy's handling applies to the new methods as it does to the old.

@@ -34,6 +34,20 @@
     @FormUrlEncoded @POST("lesson/mine")
     Observable<ResultCollection<Lesson>> getMyLesson(@FieldMap Map<String, String> params);
 
+    /**
+     * Searches lessons by the fields in the map; the reply is a list, like the home and mine
+     * lists, so the same adapters can render it.
+     */
+    @FormUrlEncoded @POST("lesson/search")
+    Observable<ResultCollection<Lesson>> searchLesson(@FieldMap Map<String, String> params);
+
+    /**
+     * Fetches a single lesson, for screens that start from a lesson identifier rather than from
+     * a list that already holds the Lesson.
+     */
+    @FormUrlEncoded @POST("lesson/detail")
+    Observable<ResultObject<Lesson>> getLessonDetail(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded @POST("campus/list")
     Observable<ResultCollection<Campus>> getCampus(@FieldMap Map<String, String> params);
 
@@ -52,6 +66,9 @@
     @FormUrlEncoded @POST("comment/period")
     Observable<ResultCollection<Comment>> getCommentByPeriod(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded @POST("comment/mine")
+    Observable<ResultCollection<Comment>> getMyComment(@FieldMap Map<String, String> params);
+
     /**
      * The reply's data is a plain string, read through ResultSimple.getData.
      */
@@ -65,10 +82,33 @@
     Observable<ResultSimple> setPwd(@FieldMap Map<String, String> params);
 
     /**
+     * Asks the backend to send a verification code; the reply's data is a plain string, read
+     * through ResultSimple.getData.
+     */
+    @FormUrlEncoded @POST("user/code")
+    Observable<ResultSimple> sendVerifyCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Registration replies with a UserInfo inside a ResultObject, the same shape as login, so
+     * the new account can be stored the same way.
+     */
+    @FormUrlEncoded @POST("user/register")
+    Observable<ResultObject<UserInfo>> register(@FieldMap Map<String, String> params);
+
+    /**
      * Login replies with a single UserInfo object inside a ResultObject.
      */
     @FormUrlEncoded @POST("user/login")
     Observable<ResultObject<UserInfo>> getLoginData(@FieldMap Map<String, String> params);
+
+    /**
+     * Reloads the signed-in user's UserInfo, in the same envelope as login.
+     */
+    @FormUrlEncoded @POST("user/info")
+    Observable<ResultObject<UserInfo>> getUserInfo(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded @POST("user/logout")
+    Observable<ResultSimple> logout(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded @POST("user/express")
     Observable<ResultObject<Express>> getExpressAddress(@FieldMap Map<String, String> params);
@@ -83,6 +123,12 @@
     @FormUrlEncoded @POST("comment/add")
     Observable<ResultObject<MessageRes>> addComment(@FieldMap Map<String, String> params);
 
+    /**
+     * Replies with a MessageRes, like addComment, so both comment writes are handled alike.
+     */
+    @FormUrlEncoded @POST("comment/delete")
+    Observable<ResultObject<MessageRes>> deleteComment(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded @POST("version/latest")
     Observable<ResultObject<Version>> getLatestVersion(@FieldMap Map<String, String> params);
 }
